On a transaction summary, getCancelled() and getNetIssue() return null unless that exact figure was set, even when the object already holds the answer. A summary filled by report code through cancelledQty and netQty reads as having no figures, and one with a total and one of the two figures gives null for the other. Both getters should return the figure whenever the summary's own values determine it, with net being total less cancelled. An explicitly set figure must still win, null must remain when the figure cannot be known, and the JSON form must not change.

The two getters at issue are as plain as they can be. getCancelled() returns the cancelled field and getNetIssue() returns the netIssue field, with no other source consulted. If nothing was stored in that one field, the caller gets null, whatever else the summary contains. That is right for an empty summary and wrong for one that already holds the figure in another form.

There are two ways this happens. The first is the pair cancelledQty and netQty, which sit under a comment saying the report code calls these members. They hold the same two figures under other names, and neither getter looks at them. So a summary filled on the report side probably carries its cancelled and net figures and yet reports both as not set.

The second way is arithmetic. The class comment describes the model as totals, cancelled and net figures, and those three are tied together: net is the total less what was cancelled. Knowing any two fixes the third. I read that relation from the names and the comment, and the task states it outright, so I am comfortable relying on it. Today a summary with a total and a cancelled figure still answers null for net.

Take a total of 120.0 with cancelledQty at 5.0 and nothing else set. At present getCancelled() gives null and getNetIssue() gives null. With the new lines getCancelled() finds cancelled empty, takes cancelledQty and returns 5.0. getNetIssue() finds neither netIssue nor netQty, passes the 5.0 to remainderOfTotal and returns 115.0. If the same total comes with netIssue at 118.0 instead, getNetIssue() returns 118.0 as it does now, and getCancelled() goes from null to 2.0.

The obvious alternative is to make the setters do the work, so that storing cancelledQty also stores cancelled. I decide against it because this is a Gson model, and Gson reads fields. Filling a second field would put a key in the output that is absent today, and whoever receives that JSON may care. Computing the answer in the getter leaves every field exactly as it was set, and Gson does not call getters, so the serialized form stays put. It also makes the order of the setter calls irrelevant, and it works for objects that Gson has parsed, where no setter runs at all.

Precedence matters more than it first appears. The main field comes first, then the report field, then the subtraction. Any caller that receives a non-null value today receives the same value afterwards, because the first check is on the very field the getter returns now. The report field comes before the subtraction because a figure somebody supplied is better evidence than one I work out.

I do not try to reconcile figures that disagree. If the total is 120.0, cancelled is 5.0 and netIssue is 110.0, each getter returns what was stored, just as before. Raising an error or quietly correcting one of them would be a new rule that nobody has asked for. For the same reason a cancelled figure larger than the total simply gives a negative net. Hiding that behind zero or null would conceal bad input.

The two getters must not call each other. If getNetIssue() asked getCancelled() and getCancelled() asked getNetIssue() in turn, a summary with only a total would recurse without end. Each one therefore looks only at the stored pair for the opposite figure, through firstSet, and hands the result to remainderOfTotal. That method returns null if either the total or the other figure is missing, so the lookup always ends after one step.

Null handling deserves care because these are boxed values. A missing cancelled figure is not the same as zero cancelled: with only a total of 120.0, net stays null, while a stored cancelled figure of 0.0 gives a net of 120.0. The subtraction happens only after both operands are known to be present, so unboxing cannot fail. In firstSet both branches of the conditional are Double, so the result is passed along as a reference and a null second argument comes back as null. Whole-number counts of ordinary size subtract exactly in double arithmetic, so I add no rounding.

One consequence is visible to callers, and I want it written down at the setters. Passing null to setCancelled or setNetIssue clears that field, but it no longer guarantees that the matching getter returns null, since the figure may still follow from the other values. Any code that uses a null from these getters to mean that nobody set the field explicitly would notice the difference. That seems an unlikely use, but the callers still have to be checked for it.

The comments need to keep pace. The class comment says which values have getters and should now say that two of them can draw on other fields. The report fields deserve a remark that they act as second sources, otherwise someone may later treat them as independent of the main figures. The getter for mergeTransactionNumber stays as it is: joining the ends of a range into one text would mean inventing a format, and nothing here tells me what that format should be.

A test should pin down the order and the gaps. It should check that an explicit netIssue beats both netQty and the subtraction, that netQty is used when netIssue is null, and that each figure follows from the total and the other one, including the case where the other one is held only in the report field. It should also check that a lone total leaves both getters at null, and that a cancelled figure of 0.0 counts as known. Finally, serializing a summary before and after calling the getters should give the same JSON, which confirms that nothing computed is ever stored.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a transaction summary: totals, cancelled and net figures, merge-number ranges, a
  * document nature, and fields used by report code. Values come in mostly through setters. Only
- * cancelled, mergeTransactionNumber and netIssue have getters.
+ * cancelled, mergeTransactionNumber and netIssue have getters. The getters for cancelled and
+ * netIssue fall back on the matching report field, and then on the total less the other figure.
+ * What they work out is never stored, so it does not reach the JSON.
  */
 package unnamed;
 
@@ -42,18 +44,53 @@
     @SerializedName("documentNature")
     private String documentNature;
 
+    /**
+     * Returns the cancelled figure: the one set explicitly, else the one from the report code, else
+     * the total less the net figure. Null means that none of these is known.
+     */
     public final Double getCancelled() {
-        return cancelled;
+        Double known = firstSet(cancelled, cancelledQty);
+        if (known != null) {
+            return known;
+        }
+        return remainderOfTotal(firstSet(netIssue, netQty));
     }
 
     public final String getMergeTransactionNumber() {
         return mergeTransactionNumber;
     }
 
+    /**
+     * Returns the net figure: the one set explicitly, else the one from the report code, else the
+     * total less the cancelled figure. Null means that none of these is known.
+     */
     public final Double getNetIssue() {
-        return netIssue;
+        Double known = firstSet(netIssue, netQty);
+        if (known != null) {
+            return known;
+        }
+        return remainderOfTotal(firstSet(cancelled, cancelledQty));
     }
 
+    private static Double firstSet(Double preferred, Double fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns what is left of the total after the given part, or null if either is not set. A
+     * missing part is unknown, not zero.
+     */
+    private Double remainderOfTotal(Double part) {
+        if (totalNumber == null || part == null) {
+            return null;
+        }
+        return totalNumber - part;
+    }
+
+    /**
+     * Sets the explicit cancelled figure, which wins over all others. After null, getCancelled()
+     * can still return a figure that follows from the other values.
+     */
     public final void setCancelled(Double cancelled) {
         this.cancelled = cancelled;
     }
@@ -74,6 +111,10 @@
         this.mergeTransactionNumberTo = mergeTransactionNumberTo;
     }
 
+    /**
+     * Sets the explicit net figure, which wins over all others. After null, getNetIssue() can still
+     * return a figure that follows from the other values.
+     */
     public final void setNetIssue(Double netIssue) {
         this.netIssue = netIssue;
     }
@@ -96,6 +137,8 @@
     // Members that the report code calls.
     private String challanNumber;
     private Integer fromNo;
+    // Second sources for getCancelled() and getNetIssue(), used when cancelled or netIssue is null.
+    // They stay separate fields because Gson writes each field under its own key.
     private Double cancelledQty;
     private Double netQty;
 
